On the certification form, the voice intro panel shows only a length. Applicants cannot hear what they recorded, or what an earlier application holds, before they submit it. Tapping the panel should play the intro, and tapping again should stop it. While it plays, the length should count down the seconds left and return to the full length afterwards. Playback must stop when the intro is cleared or replaced, when a new recording starts, and when the form leaves the screen. If the intro cannot be played, a short message should say so.

The form keeps the voice intro as a url in `sound` and a length in `soundDuration`. `showSound` stores both, writes the length to `tvTime` and switches between the record panel and the panel for a finished take. On that second panel the only control wired up is `ivCloseLuyin`, which clears the take. So an applicant can throw an intro away but cannot listen to it. A take that is muffled or cut off looks exactly like a good one, because all the panel offers is a number such as "7s".

The natural place for playback is the panel itself, `llLuyin2`, since it is visible only when a url exists. A click listener there needs no new view and no layout change. The close button probably sits inside that panel; it has its own click listener, so a tap on it is handled there and does not also start playback. One tap target that starts and stops is enough for an intro that is probably only a few seconds long, so I leave out pause and seek.

What to play is a real choice. The cache file behind `soundFile` is tempting because it is local, but it is one fixed file that each recording overwrites, and an intro from an earlier application probably never existed on this device. The url in `sound` is what the form currently holds in every case, so playing it also tells the applicant that the uploaded copy is usable. The cost is a short wait for the network, which is why I prepare the player asynchronously and never block the main thread.

I use the platform's `MediaPlayer`, the counterpart of the `MediaRecorder` already used here, so no dependency is added. The field `player` doubles as the state: it is set from the moment loading begins and is null otherwise. That makes the second tap simple, because it stops whatever is there, including a player that is still loading. Without this, two quick taps on a slow connection could create two players, with the first one left out of reach.

For feedback I reuse `tvTime` instead of adding an indicator. While the intro plays, a small runnable shows `soundDuration` minus the whole seconds already played. It runs every 200 milliseconds, not every second, because a one-second timer drifts slightly against the player's position and would sometimes show the same number twice and then skip one. The runnable posts itself again only while `player` is set, and stopping also removes it from the view's queue.

Take an intro with a kept length of 7. Today `tvTime` reads "7s" and a tap on the panel does nothing at all. With the new behaviour the tap loads the url, and once it starts the text is still "7s". At a position of 2300 milliseconds the integer division gives 2, so the text is "5s". When playback completes, the text goes back to "7s", ready for another tap.

The kept length and the real audio need not agree exactly. If the length is 3 and the audio runs to 4200 milliseconds, the plain subtraction gives 3 minus 4, or -1, and the panel would show a negative number of seconds. I hold the result at 0, so the applicant sees "0s" until the sound ends. The same rule covers a kept length of 0: it shows "0s" throughout and still plays. `soundDuration` itself is never changed by playback; only the displayed text moves.

Stopping has to be right in several situations, so I want one function for it, `stopPlay`, that does nothing when no player exists. It clears the field, removes the pending runnable, releases the player and restores the full length. `showSound` calls it first, before storing the new url. That one call covers both clearing through `ivCloseLuyin` and replacement by a freshly uploaded take, and the new length is written afterwards, so the restored old text never remains on screen.

Recording is the other conflict. `startRecord` is called by `RecordToggleConsumer`, so I keep its signature and make it stop playback before the microphone opens; otherwise the old intro could end up in the new take. The reverse matters too: `togglePlay` does nothing while `recorder` is set. The panels probably make both cases rare, since the record panel is hidden when a url exists, but relying on visibility alone would be fragile if an earlier application arrived in the middle of a recording.

The form can also leave the screen while sound is playing, for instance when another page opens or the user goes back. I stop playback in `onStop` and not in `onPause`, since a dialog from the system can pause the activity while the form is still visible behind it. Since `stopPlay` returns early without a player, this override costs nothing in the ordinary case and does not touch the binding.

Failures come from two directions. Setting the source or beginning to prepare can throw at once, and a bad response or unsupported data arrives later through the error listener. Both lead to the same place: stop, restore the length and show a short toast. The error listener returns true, because returning false would make the platform call the completion listener as well. The constants block also needs care: its comment says each value is an upload slot and a request code, which is untrue of a timer interval, so I name the three values it means.

A test on a device or with a faked player should pin down that one tap starts and a second stops, also before loading has finished. It should check the text at 2300 milliseconds for a length of 7, the floor at 0, and the return to the full length on completion. It should also clear the intro during playback and expect "0s" with no later tick overwriting it, and send the form to the background and expect silence. Finally, an unreachable url should give the toast and leave the panel ready for another try.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.text.TextUtils
@@ -54,6 +55,18 @@
     private var uploading = 0
     private var recorder: MediaRecorder? = null
     private var recordStart = 0L
+    /** Set while the voice intro is loading or playing, null otherwise. */
+    private var player: MediaPlayer? = null
+    /** Shows the seconds left while the intro plays, and posts itself again until [stopPlay] removes it. */
+    private val playTick: Runnable = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val left = soundDuration - current.currentPosition / 1000
+            // Never below 0, even if the audio runs longer than the kept length.
+            mDataBinding.tvTime.text = "${left.coerceAtLeast(0)}s"
+            mDataBinding.tvTime.postDelayed(this, PLAY_TICK_MS)
+        }
+    }
     /**
      * One fixed cache file, so each recording overwrites the one before.
      */
@@ -99,6 +112,8 @@
         }
         // Clearing sets an empty url and length 0, which brings the record panel back.
         mDataBinding.ivCloseLuyin.setOnClickListener { showSound("", 0) }
+        // The panel is only visible with a url, so a tap on it always has something to play.
+        mDataBinding.llLuyin2.setOnClickListener { togglePlay() }
         mDataBinding.btnOk.setOnClickListener { submit() }
     }
 
@@ -180,6 +195,8 @@
 
     /** The recorded voice intro: with a url the played panel and its length show, without one the record panel. */
     private fun showSound(url: String, duration: Int) {
+        // Whatever is playing belongs to the url that is being replaced.
+        stopPlay()
         sound = url
         soundDuration = duration
         mDataBinding.tvTime.text = "${duration}s"
@@ -187,8 +204,55 @@
         mDataBinding.llLuyin2.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Starts recording the voice intro from the microphone into [soundFile]. */
+    /** Plays the uploaded voice intro, or stops it when it is already loading or playing. */
+    private fun togglePlay() {
+        if (player != null) {
+            stopPlay()
+            return
+        }
+        // Nothing to play, or the microphone would pick the playback up.
+        if (sound.isEmpty() || recorder != null) return
+        val next = MediaPlayer()
+        player = next
+        next.setOnPreparedListener {
+            it.start()
+            playTick.run()
+        }
+        next.setOnCompletionListener { stopPlay() }
+        next.setOnErrorListener { _, _, _ ->
+            playFailed()
+            // true means handled, so the completion listener is not called as well.
+            true
+        }
+        runCatching {
+            next.setDataSource(sound)
+            next.prepareAsync()
+        }.onFailure { playFailed() }
+    }
+
+    /** Releases the player, if there is one, and shows the full length again. */
+    private fun stopPlay() {
+        val current = player ?: return
+        player = null
+        mDataBinding.tvTime.removeCallbacks(playTick)
+        current.release()
+        mDataBinding.tvTime.text = "${soundDuration}s"
+    }
+
+    private fun playFailed() {
+        stopPlay()
+        showToast("语音播放失败，请重试")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The intro does not go on playing behind another page or after the form is left.
+        stopPlay()
+    }
+
+    /** Starts recording the voice intro from the microphone into [soundFile]; a playing intro stops first. */
     fun startRecord() {
+        stopPlay()
         // The source, format, encoder and file are set before prepare, the order MediaRecorder
         // requires.
         recorder = MediaRecorder().apply {
@@ -221,11 +285,13 @@
 
     companion object {
         /**
-         * Each value is used as the upload slot and as a request code: the two image picks and the
-         * record permission.
+         * SKILL, COVER and SOUND are each used as the upload slot and as a request code: the two
+         * image picks and the record permission.
          */
         private const val SKILL = 1
         private const val COVER = 2
         private const val SOUND = 3
+        /** Milliseconds between updates of the seconds left; well under a second, so none is skipped. */
+        private const val PLAY_TICK_MS = 200L
     }
 }
